The channel list tests check paging only by counting rows. They confirm ten rows first, twelve after pulling up and ten after pulling down. A list that appends the second page in the wrong place, repeats a page past the end, or reloads the wrong page on pull-down would still pass. The empty channel is only opened and never pulled, so nothing shows that pulling an empty list is harmless. The tests should pin down the exact titles and their order at each paging step, and that an empty channel stays empty when pulled either way.

The paging test adds twelve posts, ids 9101 to 9112, titled "信息1" to "信息12", under company 901. It then opens the channel and asserts that there are 10 rows and that the first one is "信息12". After each later step it asserts only the size: 12 after the first pull-up, still 12 after a second pull-up past the last page, and 10 after pull-down. None of this says which rows are shown or in what order.

That leaves real failures undetected. If the second page were prepended instead of appended, the list would hold 12 rows with "信息2" and "信息1" on top, and every count would still match. If pull-down reloaded some page other than the first but still yielded ten rows, the last assertion would pass. The "nothing is added" step checks only that the count is unchanged, not that the rows themselves are the same twelve.

The order is already stated in the test: the last post added, "信息12", comes first. So a full first page is "信息12" down to "信息3". The second page then holds the remaining two, "信息2" and "信息1". After the first pull-up the whole list should be "信息12" down to "信息1". After pull-down it should be "信息12" down to "信息3" again. Writing those twelve literals out three times would be noisy. A small private helper that builds the titles from one number down to another keeps each assertion on one line. For example, titlesDown(12, 3) gives ten strings starting with "信息12" and ending with "信息3". titlesDown(12, 1) gives all twelve. The helper returns a String array, so Arrays.asList, which the file already imports, turns it into a list. Browse.rows is already compared against Arrays.asList elsewhere in the file, so no new import is needed.

I keep every existing count and the get(0) check as they are and add the order checks beside them. Each step then shows both how many rows there are and which ones. Today, after the first pull-up, the only guarantee is size 12. With the change the list must equal the twelve titles in newest-first order. After the second pull-up it must still equal them exactly. After pull-down it must equal the first page exactly.

The empty-channel test opens company 902 with no posts and asserts zero rows. It never exercises pull-up or pull-down on that empty list. An empty first page is a natural edge case: scrolling to the end of a list with no rows, or reloading a channel that has nothing, is exactly where paging code tends to misbehave. Before the posts are added, I take the list from that first activity, pull up, run the looper, and assert zero rows. Then I pull down, run again, and assert zero rows. I use the same Browse.pullUp, Browse.pullDown and AppRunner.run(1000) calls as the paging test. These checks have to come before the two addPost calls. Company 902 is still empty at that point, and the later launch builds its own activity, so the rest of that test is unaffected.

I considered a separate test for the empty pulls. It would need to select yet another company or repeat the launch that the existing test already does, and "an empty channel" is that test's subject. Extending it in place is smaller and reads naturally.

The header comment describes each test, so it has to say that the paging test now checks newest-first order across pages. It also has to say that the empty channel is also pulled. The setUp note about companies stays true.

What these tests now pin down: pages are appended below earlier ones, an empty page past the end changes neither count nor contents, pull-down restores exactly the first page, and an empty channel stays empty under both gestures. No production code is touched, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Tests `NormalListActivity_One` opened with channel 10. One test checks company 1's listed posts,
  * their top and VIP badges, and that a row or a banner page opens the right detail with its model.
- * One checks paging ten posts at a time through pull-up and pull-down. The last checks an empty
- * channel and a post whose `infotype` is text. `setUp` selects company 1; tests that select
+ * One checks paging ten posts at a time through pull-up and pull-down, and that the rows keep
+ * newest-first order across pages. The last checks an empty channel, also when pulled up and
+ * down, and a post whose `infotype` is text. `setUp` selects company 1; tests that select
  * another company overwrite it, so only the posts they add are listed.
  */
 package com.selsarel.dmapp.activity.ad.OnlineInfoList;
@@ -90,19 +91,27 @@
 		// A page is ten rows, and the last post added, "信息12", comes first.
 		assertEquals(10, Browse.rows(list, R.id.itemnormal_txtTitle).size());
 		assertEquals("信息12", Browse.rows(list, R.id.itemnormal_txtTitle).get(0));
+		// The first page holds the ten newest posts, "信息12" down to "信息3", in that order.
+		assertEquals(Arrays.asList(titlesDown(12, 3)), Browse.rows(list, R.id.itemnormal_txtTitle));
 		// Scrolling to the end and reporting idle loads the next page, which holds the remaining 2
 		// posts.
 		Browse.pullUp(list);
 		AppRunner.run(1000);
 		assertEquals(12, Browse.rows(list, R.id.itemnormal_txtTitle).size());
+		// The second page is appended below the first, so "信息2" and "信息1" close the list.
+		assertEquals(Arrays.asList(titlesDown(12, 1)), Browse.rows(list, R.id.itemnormal_txtTitle));
 		// Past the last page an empty page comes back: nothing is added.
 		Browse.pullUp(list);
 		AppRunner.run(1000);
 		assertEquals(12, Browse.rows(list, R.id.itemnormal_txtTitle).size());
+		// The rows are the same twelve; the last page is not repeated.
+		assertEquals(Arrays.asList(titlesDown(12, 1)), Browse.rows(list, R.id.itemnormal_txtTitle));
 		// Pull-down reloads from the first page, so the list shrinks back to 10.
 		Browse.pullDown(list);
 		AppRunner.run(1000);
 		assertEquals(10, Browse.rows(list, R.id.itemnormal_txtTitle).size());
+		// The reloaded rows are the first page again, "信息12" down to "信息3".
+		assertEquals(Arrays.asList(titlesDown(12, 3)), Browse.rows(list, R.id.itemnormal_txtTitle));
 	}
 
 	@Test
@@ -112,6 +121,14 @@
 		AppRunner.run(1000);
 		// An empty channel yields no rows and the screen still opens.
 		assertEquals(0, Browse.rows((PullToRefreshListView) empty.findViewById(R.id.normallistone_list), R.id.itemnormal_txtTitle).size());
+		// Pulling the empty channel up or down loads nothing and leaves it empty.
+		PullToRefreshListView emptyList = (PullToRefreshListView) empty.findViewById(R.id.normallistone_list);
+		Browse.pullUp(emptyList);
+		AppRunner.run(1000);
+		assertEquals(0, Browse.rows(emptyList, R.id.itemnormal_txtTitle).size());
+		Browse.pullDown(emptyList);
+		AppRunner.run(1000);
+		assertEquals(0, Browse.rows(emptyList, R.id.itemnormal_txtTitle).size());
 
 		Browse.addPost(9201, 902, 9, 48, 9, "能读的", "{}");
 		// Here `infotype` is text rather than a number; the list still shows the post as a row
@@ -121,4 +138,12 @@
 		AppRunner.run(1000);
 		assertEquals(Arrays.asList("", "能读的"), Browse.rows((PullToRefreshListView) activity.findViewById(R.id.normallistone_list), R.id.itemnormal_txtTitle));
 	}
+
+	// Titles "信息from" down to "信息to", in the newest-first order the list shows them.
+	private static String[] titlesDown(int from, int to) {
+		String[] titles = new String[from - to + 1];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = "信息" + (from - i);
+		return titles;
+	}
 }
